A MailRU photo record can carry up to three addresses for the same picture, but it makes poor use of them. The small address with its intended handling cannot be asked for from outside. The medium one comes back empty when only the big picture is known. A caller whose download fails gets no hint of which other addresses are worth trying.

Let callers ask for the address of any of the three sizes and get another size whenever one exists, and also get all usable addresses in order of preference, each with its size. Addresses returned today must not change.

The record keeps three addresses for one picture, src_small, src and src_big, and the derived getters choose among them through StringUtils.coalesce. getOriginalPhotoUrl passes all three, from largest to smallest. getMediumPhotoUrl passes only m_src and m_src_small. getSmallPhotoUrl passes m_src_small alone and is private. So three methods that answer the same kind of question each follow a different rule.

The medium getter is where this shows in a result. If a record has src_big and nothing else, both arguments to coalesce are null and the caller gets no address, although the picture can be fetched. The original getter succeeds on the very same record. I see no reason in these lines for the asymmetry; it looks like an argument that was left out.

The small getter has two problems. Its fallback is no fallback, since coalesce gets a single candidate, and being private it serves no one outside the class. A list of thumbnails has to use get_src_small and invent its own answer for a missing value. The choice of a substitute belongs with the record, next to the other two.

The third gap is that every derived getter returns one string. If a download of the big address fails, the caller knows neither what the next best address is nor which size it was just given. It could read the three raw getters and order them itself, but that repeats the preference order in another class, where it can drift away from the one here.

The idea missing from the code is a size as a thing of its own. I add a nested enum, Size, with SMALL, MEDIUM and ORIGINAL. Each constant knows which raw getter it reads and in what order the sizes stand in for it. From those two facts one method gives the single best address and another gives all of them in order, so the order is written once per size and both answers follow it.

The smaller alternative is to make getSmallPhotoUrl public and pass more arguments to the two incomplete calls. That would mend the single addresses, but the ordered list would then need its own copy of every order. A method on the record taking a pixel width is also tempting, yet nothing here says how large src or src_small is, so any threshold would be a guess.

I put the new methods on the enum and not on the record for a particular reason. MailRUPhoto implements Serializable, and when such a class declares no serialVersionUID, Java computes one partly from its non-private methods. New public methods on the record could then make previously serialized photos unreadable. Whether any are kept is something I would have to check, but a nested type avoids the question. For the same reason the constants read the public getters: reaching into private fields from a nested type can make older compilers generate extra non-private accessors on the record. Dropping the private small getter does not enter that computation, and Size.SMALL takes over its job.

The order for MEDIUM needs care. Going up to the big picture before down to the small one might look better on screen, but today a record with src_small and src_big and no src answers with the small address. I keep that and put ORIGINAL last, so the big address is used only where neither of the others is available. ORIGINAL keeps its present order of src_big, src, src_small. SMALL goes upwards, since the next larger picture is the cheapest substitute.

Two records show the effect. With src_big set to "b.jpg" and the other two null, getMediumPhotoUrl now calls coalesce on two nulls and has no address to give; afterwards it calls coalesce on null, null and "b.jpg" and returns "b.jpg". With src_small "s.jpg" and src_big "b.jpg", the medium getter returns "s.jpg" both before and after, and getOriginalPhotoUrl returns "b.jpg" both times.

For that second record the ordered answer for ORIGINAL holds ORIGINAL with "b.jpg" and then SMALL with "s.jpg"; MEDIUM has no entry because src is null. I return a LinkedHashMap keyed by size, as its iteration order is the insertion order and the caller learns which size each address belongs to. A bare list of strings would lose that, and a caller that had to settle for the small picture could not tell that it had.

The map leaves out null and blank addresses, since neither can be fetched, and also skips an address already present under a preferred size. If src and src_big are both "p.jpg", asking for ORIGINAL gives one entry under ORIGINAL, so a downloader does not retry the address that has just failed. A record without any address gives an empty map and not null, which lets a caller loop over it directly.

The single-address method still goes through StringUtils.coalesce, because the present getters do and their results must hold. How coalesce treats a blank string is decided in that class. It probably skips it, but I have to check; if it only skips null, then a record with a blank src_big would give a blank original address, as it does today, while the map would start with the next usable one. I prefer that small difference to silently changing what existing callers receive.

The raw getters keep their bodies. The MailRU uploader copies get_src, get_src_small and get_src_big from the response into its own photo, one for one, and a fallback there would store one size under the name of another. Since a raw getter and a derived address are now easier to confuse, each raw getter gets a short comment saying that it never substitutes. The header comment also has to mention the enum, as it is now the place where fallback is decided.

Tests should pin the order for each size over records with one, two and three addresses set: the medium address for a record with only src_big, the unchanged preference of src_small over src_big for MEDIUM, and the small address falling back to src and then src_big. For the map they should check iteration order, the skipping of blanks and repeats, and emptiness for a bare record. One more check should confirm that get_src stays null when only src_big is set. Callers of getMediumPhotoUrl that take a missing address as a signal are worth a look too, as they will now get the big picture in that one case.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo record as parsed from MailRU JSON and exposes it through the BasePhoto
- * interface. Gson fills the private fields by their @SerializedName keys, the URL getters fall
- * back between the three source fields, and the BasePhoto methods map the title to the comment and
+ * interface. Gson fills the private fields by their @SerializedName keys, the nested Size decides
+ * how the three source fields stand in for one another, the URL getters get their address from it,
+ * and the BasePhoto methods map the title to the comment and
  * the pid to both the photo id and the name.
  */
 package valnovex.phototracker.mailru;
@@ -9,12 +10,95 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import valnovex.phototracker.model.BasePhoto;
 import valnovex.phototracker.model.Translation;
 import valnovex.phototracker.utils.StringUtils;
 
 public class MailRUPhoto implements Serializable, BasePhoto {
+
+    /**
+     * The sizes a photo can have an address for, smallest first. Each constant reads one source
+     * field and knows in which order the sizes are tried when that one is asked for.
+     */
+    public enum Size {
+
+        SMALL {
+            @Override
+            public String sourceOf(MailRUPhoto photo) {
+                return photo.get_src_small();
+            }
+
+            @Override
+            Size[] preference() {
+                return new Size[]{SMALL, MEDIUM, ORIGINAL};
+            }
+        },
+
+        MEDIUM {
+            @Override
+            public String sourceOf(MailRUPhoto photo) {
+                return photo.get_src();
+            }
+
+            /**
+             * The small photo is preferred to the big one, which is used only as a last resort.
+             */
+            @Override
+            Size[] preference() {
+                return new Size[]{MEDIUM, SMALL, ORIGINAL};
+            }
+        },
+
+        ORIGINAL {
+            @Override
+            public String sourceOf(MailRUPhoto photo) {
+                return photo.get_src_big();
+            }
+
+            @Override
+            Size[] preference() {
+                return new Size[]{ORIGINAL, MEDIUM, SMALL};
+            }
+        };
+
+        /**
+         * The address of exactly this size, without any fallback.
+         */
+        public abstract String sourceOf(MailRUPhoto photo);
+
+        /**
+         * All three sizes, this one first, in the order they should be tried.
+         */
+        abstract Size[] preference();
+
+        /**
+         * The best address for this size, taken from another size if this one is missing.
+         */
+        public String urlOf(MailRUPhoto photo) {
+            Size[] order = preference();
+            return StringUtils.coalesce(order[0].sourceOf(photo), order[1].sourceOf(photo),
+                    order[2].sourceOf(photo));
+        }
+
+        /**
+         * Every usable address with the size it belongs to, iterated in order of preference, so
+         * a caller can go on to the next one when a download fails. Blank addresses and repeats
+         * of an earlier address are left out; the map is empty if the photo has no address.
+         */
+        public Map<Size, String> urlsOf(MailRUPhoto photo) {
+            Map<Size, String> urls = new LinkedHashMap<Size, String>();
+            for (Size size : preference()) {
+                String url = size.sourceOf(photo);
+                if (url != null && url.trim().length() > 0 && !urls.containsValue(url)) {
+                    urls.put(size, url);
+                }
+            }
+            return urls;
+        }
+    }
 
     public MailRUTargetAlbum getM_target_album() {
         return m_target_album;
@@ -82,6 +166,9 @@
         this.m_pid = _pid;
     }
 
+    /**
+     * The src value as it is, never another size; Size.MEDIUM gives an address with fallback.
+     */
     public String get_src() {
         return m_src;
     }
@@ -90,6 +177,9 @@
         this.m_src = _src;
     }
 
+    /**
+     * The src_big value as it is, never another size; Size.ORIGINAL gives one with fallback.
+     */
     public String get_src_big() {
         return m_src_big;
     }
@@ -98,6 +188,9 @@
         this.m_src_big = _src_big;
     }
 
+    /**
+     * The src_small value as it is, never another size; Size.SMALL gives one with fallback.
+     */
     public String get_src_small() {
         return m_src_small;
     }
@@ -119,20 +212,19 @@
         return m_title;
     }
 
-    private String getSmallPhotoUrl() {
-        return  StringUtils.coalesce(m_src_small);
-    }
-
+    /**
+     * Prefers src, then src_small; src_big is chosen only when both of them are absent.
+     */
     public String getMediumPhotoUrl() {
-        return  StringUtils.coalesce(m_src, m_src_small);
-    }
-
-    /**
-     * Candidates go to StringUtils.coalesce from largest to smallest, so src_big is preferred,
-     * then src, then src_small; with src_big absent and src set, src is the one chosen.
+        return Size.MEDIUM.urlOf(this);
+    }
+
+    /**
+     * Candidates are tried from largest to smallest, so src_big is preferred, then src, then
+     * src_small; with src_big absent and src set, src is the one chosen.
      */
     public String getOriginalPhotoUrl() {
-        return StringUtils.coalesce(m_src_big, m_src, m_src_small);
+        return Size.ORIGINAL.urlOf(this);
     }
 
     /**
